Task cron strings must always be written as five fields, so a common shorthand such as "@daily" or "@hourly" is rejected: the task is skipped with an error, and computing its next run fails. The usual cron shortcuts should be accepted as their five-field equivalents.

Today matches trims the cron string, splits it on whitespace and throws IllegalArgumentException unless there are exactly five fields. "@daily" splits into a single field, so it fails with "cron 须为 5 段：@daily". In fire that exception is caught per row, so the task is logged as unable to run and never starts. next calls matches too, so the same exception reaches the service that asks for a task's next run. The standard cron shortcuts are a natural thing to type into a task row, and this scheduler rejects all of them.

matches is the single entry point that both fire and next go through. So I expand the shortcut there, before the split, and both paths gain it at once. Teaching field about macros would be wrong, because a macro stands for all five fields, not one. I use a small private helper with a string switch. It maps @yearly and @annually to "0 0 1 1 *", @monthly to "0 0 1 * *", @weekly to "0 0 * * 0", @daily and @midnight to "0 0 * * *", and @hourly to "0 * * * *". Any other string is returned unchanged, so every existing five-field cron behaves exactly as before. The doc comment on matches gains a note about the shortcuts.

Edge cases: the string is trimmed before expansion, so " @daily " works. Matching is exact and lowercase, which is how the shortcuts are normally written. Something like "@foo" stays unchanged and still fails the five-field check, with the same message as today, which quotes the original cron. @weekly uses 0 for Sunday, and the day-of-week logic already treats that as Sunday.

Examples: next("@weekly", 2024-01-03 10:00) throws today. With the expansion it returns 2024-01-07 00:00, which is the same as "0 0 * * 7" gives. fire at 2024-01-03 00:00 for a row with cron "@daily" currently logs an error. With the expansion it starts the task. A test should pin these, and also check that an unknown "@foo" still throws IllegalArgumentException.

@@ -118,9 +118,9 @@
 		return null;
 	}
 
-	/** cron 五段：分 时 日 月 周（0 或 7 为周日），各段为 *、数值或 a-b，可加 /步长，可逗号分隔多项 */
+	/** cron 五段：分 时 日 月 周（0 或 7 为周日），各段为 *、数值或 a-b，可加 /步长，可逗号分隔多项；也可用 @yearly、@annually、@monthly、@weekly、@daily、@midnight、@hourly 简写 */
 	static boolean matches(String cron, Date time) {
-		String[] f = cron.trim().split("\\s+");
+		String[] f = expand(cron.trim()).split("\\s+");
 		if (f.length != 5)
 			throw new IllegalArgumentException("cron 须为 5 段：" + cron);
 		Calendar c = Calendar.getInstance();
@@ -150,6 +150,26 @@
 		return false;
 	}
 
+	/** 将 @ 开头的简写展开为五段 cron，其余原样返回 */
+	private static String expand(String cron) {
+		switch (cron) {
+		case "@yearly":
+		case "@annually":
+			return "0 0 1 1 *";
+		case "@monthly":
+			return "0 0 1 * *";
+		case "@weekly":
+			return "0 0 * * 0";
+		case "@daily":
+		case "@midnight":
+			return "0 0 * * *";
+		case "@hourly":
+			return "0 * * * *";
+		default:
+			return cron;
+		}
+	}
+
 	private static Date truncate(Date time) {
 		// Drops seconds and milliseconds, so 12:00:45.300 becomes 12:00:00.
 		return new Date(time.getTime() - time.getTime() % 60000);
